When the nav actions change again before a running fade has finished, the bar visibly jumps: the outgoing actions snap to full opacity and the incoming ones start from zero, whatever was on screen. Setting actions equal to the current ones also triggers a pointless fade. If the view leaves the window mid-fade, the bar stays translucent when it comes back.

A change during a fade should carry on from the opacity already reached, including a return to the actions still fading out. Equal actions should be applied without a fade, and a detached bar should end fully opaque.

The crossfade in setNavActions assumes that every change begins at rest. Before it starts the animator, it always sets primaryNavBar.alpha to 0f and secondaryNavBar.alpha to 1f, then loads the new actions into the primary bar and currentActions into the secondary one. That is right when the current actions are fully opaque. It is wrong when an earlier fade is still running, because the method cancels that fade and throws away the alphas it had reached.

Take a change from A to B, with the animated progress at 0.75 when C arrives. The primary bar shows B at 0.75 and the secondary bar shows A at 0.25. Under the present lines, B moves to the secondary bar at alpha 1, so it jumps from 0.75 to 1 before it starts to fade out. With progress at 0.25 the jump is worse: B is only at 0.25 and still leaps to 1, while A, which dominated at 0.75, disappears at once.

A return to A has the same cause. With the fade from A to B at 0.25, A is at 0.75, and asking for A again resets it to 0 and puts B at 1. The user sees B flash up in full although it was barely visible. What the method lacks is any record of which actions are fading out and where each bar should start from. currentActions alone only says where the last fade was heading.

I therefore want to describe each fade by three values: the outgoing actions, the alpha they start from and the alpha the incoming actions start from. The update listener then interpolates from those values instead of assuming 1 and 0. The secondary alpha becomes its start value times one minus progress, and the primary alpha moves from its start value to 1. For a fade that begins at rest the start values are 1 and 0, so the formulas reduce to the present 1 - progress and progress.

With only two bars and possibly three sets of actions, something has to be dropped. I keep the more visible of the two old sets as the outgoing one, so the set that vanishes is the fainter one. For C arriving at 0.75, B fades out from 0.75 and C fades in from 0; halfway through the new fade B is at 0.375 and C at 0.5. For C arriving at 0.25, A fades out from 0.75 instead. A tie goes to the newer set, which is the one held in currentActions.

If the requested actions equal the ones fading out, nothing needs dropping, and the two alphas simply change roles. In the example of returning to A at 0.25, A continues from 0.75 and B from 0.25. Halfway through that new fade A is at 0.875 and B at 0.125. This check has to come before the comparison of visibility, because otherwise A would be loaded as an incoming set at 0 even though it is already on screen.

The order of operations matters. The existing cancel call makes the animator invoke its end listener synchronously, and that listener will now restore the primary alpha and clear the stored fade. So the starting values have to be read before the cancel, and the new fade has to be stored after it. The intermediate state set by the listener is never drawn, because all of this happens within one call on the main thread.

The end listener is also where the detach problem gets solved. onDetachedFromWindow calls crossfadeAnimator.cancel(), and cancelling a ValueAnimator stops it where it is without a final update. Today the listener only sets visibility, so a fade cancelled at 0.25 leaves the primary bar visible at alpha 0.25, and nothing in the listener or the detach code corrects it. Setting primaryNavBar.alpha to 1f in the listener covers this case. After a normal finish it changes nothing, since the last update has already brought that alpha to 1.

Equal actions deserve their own early path. At the moment they run a whole fade between two bars with equal actions, and in the middle of a fade they also cause the jump described above. I still pass them to the primary bar, since the instance may differ even when it compares equal, and then return before the cancel so that a running fade reaches its end undisturbed. I exclude null there, so a null call still reaches the branch that hides both bars. How much this path catches depends on how NavActions defines equality, which still has to be checked; with reference equality it only covers the same instance.

I considered calling reverse() on the animator for the return to A. That would handle only that one case and would turn the meaning of primary and secondary around at the end of the fade, so a third set would still need separate treatment. Swapping the two bar variables instead of reloading the views is also tempting, but it would change which view draws on top, and the children would probably have to be reordered. Keeping the roles fixed leaves the end listener's visibility rule as it is.

There are two limits I accept. Every fade still takes 200 ms, even one that starts at 0.75, which keeps the timing simple. Also, when a set moves from one stacked bar to the other its alpha carries over, but the draw order of the two sets changes, so overlapping pixels can blend slightly differently. That is far smaller than a jump to full opacity.

Tests should hold the animator at a known progress and check both alphas straight after the next call: 0.75 followed by C, 0.25 followed by C, and 0.25 followed by A. Others should confirm that equal actions leave a settled primary bar at alpha 1 with the secondary bar GONE, that detaching mid-fade leaves the primary bar at 1, and that null in mid-fade hides both bars, with the next set appearing opaque at once.

@@ -3,8 +3,9 @@
  * PulseNavBar views are stacked in this FrameLayout. setNavActions picks the path: null hides both
  * bars, the first non-null set appears at once, and each later change loads the new actions into
  * the primary bar and the previous ones into the secondary bar before the animator fades between
- * them. currentActions keeps the last actions between calls, and it decides whether a fade
- * happens.
+ * them. A change during a fade goes on from the alphas already reached, and the more visible of the
+ * two old sets is the one that fades out. currentActions keeps the last actions between calls, and
+ * it decides whether a fade happens: equal actions are reloaded without one.
  */
 package com.bytedance.i18n.android.magellan.pulse.sheet
 
@@ -29,21 +30,30 @@
   private var secondaryNavBar: PulseNavBar =
     PulseNavBar(context)
 
+  // The fade that the animator is running, or null while the bars are at rest.
+  private var runningFade: Fade? = null
+
   /**
-   * Progress goes from 0 to 1 over 200 ms, so the two alphas always add up to 1. For example, at
-   * 0.25 the secondary bar is at 0.75 and the primary bar is at 0.25.
+   * Progress goes from 0 to 1 over 200 ms, and takes each bar from its start alpha in runningFade to
+   * its final alpha. In a fade that begins at rest, progress 0.25 puts the secondary bar at 0.75 and
+   * the primary bar at 0.25.
    */
   private val crossfadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
     duration = 200L
     addUpdateListener {
       val progress = it.animatedValue as Float
-      secondaryNavBar.alpha = 1 - progress
-      primaryNavBar.alpha = progress
+      runningFade?.let { fade ->
+        secondaryNavBar.alpha = fade.outgoingAlpha * (1 - progress)
+        primaryNavBar.alpha = fade.incomingAlpha + (1 - fade.incomingAlpha) * progress
+      }
     }
     addListener(object : AnimatorListenerAdapter() {
       // Once the fade ends, the old bar goes GONE, leaving only the primary bar laid out and able
       // to take touches.
       override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        runningFade = null
+        // A cancelled fade stops partway, so the final alpha has to be set here.
+        primaryNavBar.alpha = 1f
         primaryNavBar.visibility = View.VISIBLE
         secondaryNavBar.visibility = View.GONE
       }
@@ -60,11 +70,22 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops any further frames from changing the bars' alpha after the view leaves the window.
+    // Stops any further frames from changing the bars' alpha after the view leaves the window. The
+    // end listener leaves the primary bar opaque, ready for the view to be attached again.
     crossfadeAnimator.cancel()
   }
 
   fun setNavActions(actions: PulseNavBar.NavActions?) {
+    if (actions != null && actions == currentActions) {
+      // There is nothing to fade between, and a fade towards these actions can simply go on.
+      primaryNavBar.setNavActions(actions)
+      currentActions = actions
+      return
+    }
+
+    // This is read before the cancel below, which resets the alphas that a running fade has reached.
+    val fade = if (actions == null) null else currentActions?.let { nextFade(it, actions) }
+
     // Stops a fade that is still running, so its later frames can't overwrite the alpha and
     // visibility set below.
     if (crossfadeAnimator.isRunning) {
@@ -77,7 +98,7 @@
     } else {
       // With no previous actions there is nothing to fade from, so the new bar shows fully opaque
       // right away.
-      if (currentActions == null) {
+      if (fade == null) {
         primaryNavBar.visibility = View.VISIBLE
         primaryNavBar.alpha = 1f
         primaryNavBar.setNavActions(actions)
@@ -88,12 +109,13 @@
         primaryNavBar.visibility = View.VISIBLE
         secondaryNavBar.visibility = View.VISIBLE
 
-        primaryNavBar.alpha = 0f
-        secondaryNavBar.alpha = 1f
+        primaryNavBar.alpha = fade.incomingAlpha
+        secondaryNavBar.alpha = fade.outgoingAlpha
 
         primaryNavBar.setNavActions(actions)
         // The secondary bar takes the outgoing actions, so the fade visibly goes from old to new.
-        currentActions?.let { secondaryNavBar.setNavActions(it) }
+        secondaryNavBar.setNavActions(fade.outgoingActions)
+        runningFade = fade
         crossfadeAnimator.start()
       }
     }
@@ -102,6 +124,28 @@
     currentActions = actions
   }
 
+  /**
+   * Picks what a fade from [previous] to [actions] starts with. There are only two bars, so a third
+   * set of actions during a fade replaces the less visible one.
+   */
+  private fun nextFade(previous: PulseNavBar.NavActions, actions: PulseNavBar.NavActions): Fade {
+    val interrupted = runningFade ?: return Fade(previous, 1f, 0f)
+    val primaryAlpha = primaryNavBar.alpha
+    val secondaryAlpha = secondaryNavBar.alpha
+    return when {
+      // The actions that were fading out come back, so the two bars trade alphas.
+      actions == interrupted.outgoingActions -> Fade(previous, primaryAlpha, secondaryAlpha)
+      primaryAlpha >= secondaryAlpha -> Fade(previous, primaryAlpha, 0f)
+      else -> Fade(interrupted.outgoingActions, secondaryAlpha, 0f)
+    }
+  }
+
+  private class Fade(
+    val outgoingActions: PulseNavBar.NavActions,
+    val outgoingAlpha: Float,
+    val incomingAlpha: Float
+  )
+
   companion object
 
 }
